The ALTER TABLE dialog always opens on the columns tab. Code that opens it for a narrower purpose, such as a command about keys or triggers, cannot bring the user straight to the matching tab, so the user has to find it and click it every time. Let the opener choose which of the five tabs is in front when the dialog appears. Openers that express no preference must still get the columns tab. Asking for a tab that does not exist should fail at once with a clear error instead of producing a dialog with nothing selected.

The tab folder is filled by five calls in a fixed order: columns, keys, constraints, triggers and preview. Right after them the selection is set with a literal zero. Nothing the opener supplies reaches that call, so the columns tab is in front whatever the dialog was opened for. The need is therefore small and local: that literal has to become a value the opener can influence, with zero as the value when nobody says anything.

The dialog already takes its inputs through plain setters, for instance the ones for the schema and table names. Another setter fits that convention, and it leaves the constructor alone, so existing construction code keeps compiling. An extra constructor argument would serve the same end, but it would make the preferred tab look different in kind from the other inputs, and an optional choice is better expressed by a call that can simply be left out.

Passing a bare index would work but would be poor to read: a 3 at the opening site says nothing, and it silently means something else if the tabs are ever reordered. I want named values, one per tab, which are the indexes themselves. The names should follow the methods that add the tabs, because those are the terms already used here. Handing in the tab's label text is the other option, but labels come from the message class and may be translated, so they make a bad key.

The cost of using indexes is that the named values and the order of the five calls have to agree. I considered having each of those methods return its tab item and selecting by item, which would remove the dependency, but it would touch all five methods for a gain that a comment mostly covers. The comment above the calls already says that creation order sets the indexes, so that is the right place to say that the named values must be kept in step.

Range checking belongs in the setter. CTabFolder ignores a selection index outside its items, so a value of 5 would leave the freshly built folder with no selected tab, and whatever later relies on the selected tab would probably fail far from the real mistake. Throwing IllegalArgumentException when the value is handed over points at the caller that got it wrong. Quietly falling back to the columns tab would hide the error, and the user would just see the wrong tab in front.

With concrete values: today, an opener interested in triggers gets index 0 selected, the columns tab, because zero is all the code can pass. With the new setter given the triggers value, which is 3, the field holds 3 and the folder selects its fourth tab. An opener that never calls the setter leaves the field at 0, so the selection call receives the same argument as now. Passing -1 or 5 throws and leaves the field as it was.

Timing matters too. The value is read once, while the tab area is being built, so setting it after the dialog is open does not move the selection. That is acceptable for something that describes how the dialog opens, but the setter's comment should say so. Two existing comments also stop being true: the description of the method that builds the tab area says it selects the first tab, and the one above the five calls says index 0 is shown first. Both need rewording.

A test needs a display, since the selection only exists once the widgets do. It should pin down that an untouched dialog selects index 0, that each of the five named values brings up the tab carrying the matching label, and that -1 and 5 are rejected. The label check is the most useful of these, because it would catch someone reordering the tabs without updating the values. The rejection cases need only a dialog instance, with nothing opened.

@@ -50,6 +50,21 @@
 public class AlterTableDialog extends Dialog{
 
 	/**
+	 * Tabs the dialog can open on, for use with setInitialTab. Each value is the index of its tab
+	 * in the folder, so the values follow the order in which createTabArea adds the tabs.
+	 */
+	public static final int TAB_COLUMNS = 0;
+	public static final int TAB_KEYS = 1;
+	public static final int TAB_CONSTRAINTS = 2;
+	public static final int TAB_TRIGGERS = 3;
+	public static final int TAB_PREVIEW = 4;
+	
+	/**
+	 * Tab in front when the dialog opens; the columns tab unless the caller asks for another.
+	 */
+	private int initialTab = TAB_COLUMNS;
+
+	/**
 	 * Reference to this dialog used inside the SQL action callback and the save path to reach the
 	 * shell.
 	 */
@@ -116,7 +131,8 @@
 	}
 	
 	/**
-	 * Builds the options group and its tab folder, then selects the first tab.
+	 * Builds the options group and its tab folder, then selects the initial tab, which is the
+	 * columns tab by default.
 	 */
 	private void createTabArea(Composite parent){
 		Group grpColumns = new Group(parent, SWT.NONE);
@@ -136,14 +152,14 @@
 		tabFolder.setLayoutData(tabFolderGridData);
 		ResourceFactory.applyThemeTabfolderColor(tabFolder);
 		
-		// Tab creation order sets the tab indexes; index 0, the columns tab, is shown first.
+		// Tab creation order sets the tab indexes; keep the TAB_ constants in step with it.
 		addColumnsTab();		//	1.컬럼탭
 		addKeysTab();			//	2.키탭
 		addConstraintsTab();	//	3.제약조건
 		addTriggersTab();		//	4.트리거
 		addPreviewTab();		//	5.미리보기
 		
-		tabFolder.setSelection(0);
+		tabFolder.setSelection(initialTab);
 	}
 	
 	/**
@@ -355,6 +371,20 @@
 		this.schemaName = schemaName;
 	}
 	
+	/**
+	 * Optional: chooses the tab that is in front when the dialog opens. It is read only while the
+	 * tab area is built, so a call after open does not move the selection.
+	 * @param initialTab one of the TAB_ constants
+	 * @throws IllegalArgumentException if there is no tab with that index
+	 */
+	public void setInitialTab(int initialTab) {
+		// CTabFolder ignores an index out of range, which would leave no tab selected.
+		if(initialTab < TAB_COLUMNS || initialTab > TAB_PREVIEW) {
+			throw new IllegalArgumentException("No such tab: " + initialTab);
+		}
+		this.initialTab = initialTab;
+	}
+	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
